When a user exits, the log row and the user state get two separately taken exit times. The clock is read once before the state lookup and again after it, so the two records of one exit can disagree. One exit should leave one exit time in both places.

The steps that obtain the state row, and the copying of status, remark, IP and camera flag, are also spelled out again in each operation that needs them. Rework this so each rule exists once. Apart from the exit time, what login, exit and status changes store must stay the same, and callers must not need to change.

The exit path writes two things about one event. First it builds an update that sets `exitTime` on the matching `WytUserLog` row, passing `System.currentTimeMillis()` as the first parameter. Then it obtains the user's `WytUserState` and calls `setExitTime(System.currentTimeMillis())` on it. Those are two independent clock readings, although both columns are meant to say when the same session ended.

What sits between the readings makes this more than a theoretical one-millisecond difference. After the first reading the update is handed to `DatabaseManager`, the service bean may have to be fetched from the Spring context, and `wytUserStateBiz.get` looks up the state. That lookup probably reaches the database or a cache in front of it, so its duration depends on load. The gap between the two stored times is therefore whatever that work happened to cost.

Take an exit where the clock says 1700000000000 when the update is built and 1700000000040 when the state is filled in. With the present code the log row gets 1700000000000 and the state row gets 1700000000040, so anyone matching a state to its log row by exit time finds nothing. With a single reading held in a local variable, both get 1700000000000. That is the one stored value that changes: the state's exit time becomes the slightly earlier instant at which exit handling begins, which is also the more honest one.

I take the reading at the top of `userExit` and not after the lookup. The update is queued before the state is loaded, and I want to keep that order: if loading the state fails, the log update has already been queued, just as it is today. Reading the clock late would force me either to postpone the update or to keep two readings. A plain `long` local fits both uses, since the present code already passes the `long` from `System.currentTimeMillis()` to the `SqlDataBase` constructor and to `setExitTime`.

The second problem is how the state row is obtained. Exit, status change and login each contain the same sequence: fetch the `IWytUserStateBiz` bean if the static field is still null, call `get` with the user's ID, and fall back to `WytUserState.init` when nothing comes back. Three copies of one rule mean that a later adjustment to how a new user's state is started has to be made three times, and missing one would give a row whose content depends on which operation came first.

I put that sequence into a private `loadUserState(User user)`. Passing the `User` and not the bare ID keeps the helper independent of the exact ID type and leaves both calls reading as they do now. It deliberately queues nothing. Each operation fills in different fields after loading, and `addData` has to come after those, so the queueing stays with the callers and the helper only promises a non-null row when `init` gives one.

The other duplication is the group of four setters that copy state, remark, IP and camera flag from the user's live state. Login and status change hold identical copies. I move them into `copyCurrentStatus`. Exit must not use it: it writes state 0 and an empty remark, and it leaves the stored IP and camera flag alone. Folding exit in behind a flag would make the helper harder to read than the lines it replaces, so I say in its comment why exit stays apart.

I considered going further and merging all three operations into one method with switches for login, exit and status change. They differ too much for that: login raises the login count and sets the login time, exit time and soft version, exit sets only its time and the cleared status, and a status change touches only the four shared fields. Two small helpers capture what is really common and leave the differences visible in each operation.

For login the result should be exactly what it is now. Suppose the stored state has a login count of 4, and the user comes in with state value 1 and the camera on. Before and after, the row ends with a count of 5, login and exit time both equal to the log row's login time, state 1 and the camera flag set. The order also holds: the log row is queued first, then the state is loaded, then the fields are filled. Both the ordinary login and the web login, which passes empty strings for the environment and the process list, go through the same path.

A user with no stored state is the main edge case. `loadUserState` returns the freshly initialised row in that case, as each operation does for itself today, so a first login, or a status change with no earlier row, still has an object to fill. The lazy fetch is no stricter about threads than before: two threads that both find the field null may both ask Spring for the bean and assign it. I leave that as it is, because it is harmless if the bean is a singleton, which it probably is, and it is a separate question from this one.

The signatures of `userExit`, `changeUserState` and `userLogin` stay put, so the user manager and the login and status commands compile and behave as they do now. The public static `wytUserStateBiz` field also keeps its name, type and visibility, because other code may read or set it. Its comment says that whichever method comes first fills it, which stops being accurate once a single helper does so, and I correct it. The class comment gains a mention of the shared exit time, since that is a promise worth stating.

The test that matters most is for exit: put a stub service into `wytUserStateBiz` whose `get` takes a few milliseconds, call `userExit`, and require the exit time in the queued update to equal the one on the queued state. Beside it I want a status change and a login, each with and without a stored row, checking the four copied fields, and an exit check that the IP and camera flag are left as stored. How easily the queued objects can be captured from `DatabaseManager` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records login, logout and status changes of a user. Login queues a new log row and an updated
- * per-user state, exit queues a SQL update of that log row plus the state, and a status change
+ * per-user state, exit queues a SQL update of that log row plus the state, with one and the same
+ * exit time in both, and a status change
  * queues only the state. All writes go through the normal database queue, and state rows are first
  * read through a service fetched lazily from the Spring context.
  */
@@ -14,7 +15,7 @@
 
 public class SaveUserLog {
 	/**
-	 * Filled on first use by whichever method needs it first, then shared by all three.
+	 * Filled by loadUserState on its first call, then kept for all later calls.
 	 */
 	public static IWytUserStateBiz wytUserStateBiz = null;
 
@@ -41,25 +42,46 @@
 	}
 
 	/**
+	 * Returns the stored state of the user, or a freshly initialised one if none is stored yet.
+	 * Nothing is queued here: the caller sets its own fields and then queues the row.
+	 */
+	private static WytUserState loadUserState(User user) {
+		if (wytUserStateBiz == null) {
+			wytUserStateBiz = SpringContext.getInstance().getBean(IWytUserStateBiz.class);
+		}
+		WytUserState wytUserState = wytUserStateBiz.get(user.getId());
+		if (wytUserState == null) {
+			wytUserState = WytUserState.init(user.getId());
+		}
+		return wytUserState;
+	}
+
+	/**
+	 * Copies what login and status changes have in common from the live user to the state row.
+	 * Exit does not use it, because it clears the status and keeps the stored IP and camera flag.
+	 */
+	private static void copyCurrentStatus(User user, WytUserState wytUserState) {
+		wytUserState.setState(user.getUserState().getUserStateEnum().intValue());
+		wytUserState.setStateRemark(user.getUserState().getRemark());
+		wytUserState.setUserIp(user.getUserState().getIp());
+		wytUserState.setCamera(user.getUserState().isCamera());
+	}
+
+	/**
 	 * The update finds the log row by user ID and the current login time, the same value userLogin
 	 * stored as that row's login time, so the login time must not change between the two calls.
 	 */
 	public static void userExit(User user) {
+		// Read the clock once, so that the log row and the state agree on the exit time.
+		long exitTime = System.currentTimeMillis();
 		// 修改日志中的退出时间
 		SqlDataBase sqlDataBase = new SqlDataBase(
-				"update WytUserLog set exitTime=? where wytUser.id=? and loginTime=?", System.currentTimeMillis(),
+				"update WytUserLog set exitTime=? where wytUser.id=? and loginTime=?", exitTime,
 				user.getId(), user.getUserState().getCurrentLoginTime());
 		DatabaseManager.getInstance().updateData(sqlDataBase);
 		// 更改用户状态
-		if (wytUserStateBiz == null) {
-			wytUserStateBiz = SpringContext.getInstance().getBean(IWytUserStateBiz.class);
-		}
-		WytUserState wytUserState = wytUserStateBiz.get(user.getId());
-		// A user with no stored state gets a freshly initialised one instead.
-		if (wytUserState == null) {
-			wytUserState = WytUserState.init(user.getId());
-		}
-		wytUserState.setExitTime(System.currentTimeMillis());
+		WytUserState wytUserState = loadUserState(user);
+		wytUserState.setExitTime(exitTime);
 		// Exit writes state 0 with an empty remark, whereas login and status changes take the
 		// state from the user's status enum.
 		wytUserState.setState(0);
@@ -68,17 +90,8 @@
 	}
 
 	public static void changeUserState(User user) {
-		if (wytUserStateBiz == null) {
-			wytUserStateBiz = SpringContext.getInstance().getBean(IWytUserStateBiz.class);
-		}
-		WytUserState wytUserState = wytUserStateBiz.get(user.getId());
-		if (wytUserState == null) {
-			wytUserState = WytUserState.init(user.getId());
-		}
-		wytUserState.setState(user.getUserState().getUserStateEnum().intValue());
-		wytUserState.setStateRemark(user.getUserState().getRemark());
-		wytUserState.setUserIp(user.getUserState().getIp());
-		wytUserState.setCamera(user.getUserState().isCamera());
+		WytUserState wytUserState = loadUserState(user);
+		copyCurrentStatus(user, wytUserState);
 		DatabaseManager.getInstance().addData(wytUserState);
 	}
 
@@ -88,21 +101,12 @@
 		wytUserLog.setProgresslist(progresslist);
 		DatabaseManager.getInstance().addData(wytUserLog);
 		// 更改用户状态
-		if (wytUserStateBiz == null) {
-			wytUserStateBiz = SpringContext.getInstance().getBean(IWytUserStateBiz.class);
-		}
-		WytUserState wytUserState = wytUserStateBiz.get(user.getId());
-		if (wytUserState == null) {
-			wytUserState = WytUserState.init(user.getId());
-		}
+		WytUserState wytUserState = loadUserState(user);
 		// Each login adds one to the stored count, for example 4 becomes 5.
 		wytUserState.setLoginFrequency(wytUserState.getLoginFrequency() + 1);
 		wytUserState.setLoginTime(wytUserLog.getLoginTime());
 		wytUserState.setExitTime(wytUserLog.getLoginTime());
-		wytUserState.setState(user.getUserState().getUserStateEnum().intValue());
-		wytUserState.setStateRemark(user.getUserState().getRemark());
-		wytUserState.setUserIp(user.getUserState().getIp());
-		wytUserState.setCamera(user.getUserState().isCamera());
+		copyCurrentStatus(user, wytUserState);
 		wytUserState.setSoftVersion(user.getUserState().getCurrentClientSoftVersion().getClientVersion());
 		DatabaseManager.getInstance().addData(wytUserState);
 	}
